Gridlines always take part in chart navigation, so anyone stepping through a chart has to pass them even when they add nothing to its meaning. Let the code that sets up navigation leave gridlines out, in facets too. Gridlines must stay navigable by default.

When features are gathered, the only nodes turned away by type are untyped ones and axes that fail `isAxisNavigable`. A gridline always gets past that check and goes on to the base id lookup. `GRIDLINE` also sits at the end of the type order set in the constructor, so gridlines come up after the elements. Nothing lets a caller say that gridlines are decoration for a given chart and should not be stops.

I want a boolean on the organizer, true by default, with a setter, and a check for it while gathering. Taking `GRIDLINE` out of `orderedTypes` looks simpler, but that array only decides which types are chained and in what order. The gridlines would still be collected, and a graph holding nothing else would probably still count as having features while contributing none to the chain. Turning the node away at the gathering step avoids that mismatch, and it sits naturally beside the axis check, which already leaves nodes out for navigation reasons.

Take children typed `AXIS` (with labels), `ELEMENT` and `GRIDLINE`. Today all three pass the type check. With the flag at true they still do, because the new condition needs both the gridline type and a false flag. With the flag at false the axis and the element pass and the gridline is skipped before its id is computed. Facet children should be covered as well, since they probably go through this same method recursively; a test should confirm it.

The setter only affects scene maps created after the call, so its comment should say so. `NavigationImpl` builds the organizer with the no-argument constructor and then calls `createSceneMap`, so it keeps its current result until it chooses to use the setter. Tests should pin down that gridlines are present by default, that they are absent at top level and inside a facet when switched off, and that axes and elements are still there in both cases.

@@ -29,6 +29,9 @@
     protected HashMap<String, NavigationInfo> circularTemplates;
 
     protected FeatureType[] orderedTypes;
+
+    // When false, gridlines are not gathered and so never become navigation stops.
+    private boolean gridlinesNavigable = true;
 
     /**
      * Templates must exist before any scene map is built, and orderedTypes fixes the chain order:
@@ -43,6 +46,16 @@
                 FeatureType.ELEMENT,
                 FeatureType.GRIDLINE
         };
+    }
+
+    /**
+     * Sets whether gridlines take part in navigation. They do by default. The setting applies to
+     * scene maps created after this call, at the top level and inside facets.
+     *
+     * @param navigable - false to leave gridlines out of navigation
+     */
+    public void setGridlinesNavigable(boolean navigable){
+        gridlinesNavigable = navigable;
     }
 
     /**
@@ -196,6 +209,11 @@
             // navigation.
             if (childType == null ||
                     ((FeatureType.AXIS == childType) && (!isAxisNavigable(child))))
+                continue;
+
+            // Skipped here rather than in the chain, so a graph with only gridlines counts as
+            // having no features.
+            if (childType == FeatureType.GRIDLINE && !gridlinesNavigable)
                 continue;
 
             String unchangedId = SceneIdUtil.getBaseIdForSceneNode(child);
